The bookmark pager forgets where the reader is when its screen is recreated, for example on rotation. Someone who opens the third saved card, swipes to the eighth and turns the device is sent back to the third, because the start position in the fragment arguments is applied again. An app bar that the reader has hidden is not kept hidden either. Please keep the last selected page and the hidden state of the app bar across recreation of the view or the fragment. A first opening must still start at the position from the arguments.

The cause is the assignment in onActivityCreated. It sets pendingPosition from arguments?.getInt("position") every time it runs, and it never looks at anything the reader has done since. Arguments belong to the fragment and survive recreation, so the position chosen at first opening comes back each time. The page listener does learn the selected index, but it only passes it to adapter.currentPosition, to adapter.getViewAt and to trackCardOpened. Nothing in the fragment keeps it for later.

The app bar has a related gap. appBarHidden is a plain field that starts as false, so a recreated fragment believes the bar is visible, and a freshly inflated bar is indeed visible. If only the view is recreated and the fragment instance survives, the result is worse: the field can still be true while the new bar stands in its normal place. The next dismissal then probably tries to show a bar that is already there.

I want one source of truth for the page, so I add a nullable currentPage field that onPageSelected fills. Null means that no page has been selected or restored yet. The start page then becomes currentPage ?: arguments?.getInt("position"). A first opening has a null currentPage and follows the arguments exactly as today, including page 0 when the key is missing and no jump when there are no arguments at all. Any later creation of the view prefers the page the reader last selected.

A concrete case shows the difference. The arguments hold position 2, the reader swipes to index 7, hides the bar and rotates the device. Under the present lines the new fragment gets pendingPosition 2 and appBarHidden false. Under the new lines onSaveInstanceState writes 7 and true, onCreate reads them back, and onActivityCreated sets pendingPosition to 7. If the bar is 168 px tall, its first layout moves it to translationY -168.

I considered reading adapter.currentPosition when saving, since the listener already sets it. The adapter is a lateinit property, though, and state can be saved before the view and the adapter exist. A field of the fragment has no such dependency and also survives a recreation of the view alone. Writing the new index back into the arguments would work too, but it would blur the difference between what the host asked for and what the reader did.

The saved values are read in onCreate and not in onActivityCreated. A fragment can be created and asked to save again before its view ever appears, and with a later restore that save would overwrite the good values with defaults. The page key is written only when currentPage is not null, and onCreate checks containsKey, because getInt would otherwise turn a missing key into page 0 and hide the argument position.

The bar cannot be moved directly in onActivityCreated, because a new view has no height before its first layout. restoreAppBar therefore registers a layout listener that removes itself on its first call and sets translationY to the negative height. I prefer this to replaying the hide animation, which would slide the bar away visibly after each rotation. The call does nothing when appBarHidden is false, so the ordinary opening is untouched. The flag changes only when an animation ends, so a recreation in the middle of an animation normally restores the last settled state, which is acceptable.

What I keep is an index, not the identity of a card. If the list changes between saving and restoring, the same index can show a neighbouring card. The title and servesOn of a card are not guaranteed to be unique, so I do not want to build a lookup on them for this. If the list has become shorter, the index can lie past the end. A standard ViewPager clamps such an index, and MyVerticalViewPager probably inherits that, but this has to be checked.

One side effect is visible in analytics. onPageSelected calls trackCardOpened, so when the jump selects a new page after a recreation, the logged view belongs to the restored card and no longer to the start card. That describes better what is on screen. For the host, BookmarkViewActivity still calls newInstance() without parameters. Saved state only helps if the activity lets the fragment manager restore the old fragment and does not put in a fresh one every time, so that also has to be checked.

A test should recreate the fragment with position 2 in its arguments after index 7 was selected, and expect page 7. A second case recreates it before any page was selected and expects page 2. A third hides the bar, recreates the fragment, and checks that translationY equals the negative height after layout and that the next dismissal brings the bar back. A fourth recreates only the view and expects the same page and bar.

@@ -2,7 +2,8 @@
  * Shows bookmarked news cards in a vertical pager, one card per page. On activity creation it gets
  * a view model backed by the bookmarks repository, wires up the pager and back button, then
  * observes the bookmark list. Each emitted list is sorted by serve date and handed to the adapter,
- * and a start page read from the fragment arguments is applied once. The adapter calls back
+ * and a start page is applied once: the last selected page if the screen was recreated, otherwise
+ * the one from the fragment arguments. A hidden app bar stays hidden too. The adapter calls back
  * through the word-lookup interface: favorite toggles go to the view model, report links open in a
  * custom tab, and dismissals slide the app bar in or out over 200 ms.
  */
@@ -41,14 +42,23 @@
     lateinit var adapter: NewsCardsAdapter
     private lateinit var customTab: CustomTabsLauncher
     /**
-     * Changes only when a show or hide animation ends, not when it starts.
+     * Changes when a show or hide animation ends, not when it starts. onCreate restores it from
+     * the saved state.
      */
     private var appBarHidden = false
     /**
-     * A value of -1 means no jump is pending. Null means the fragment had no arguments.
+     * A value of -1 means no jump is pending. Null means there was neither a page to return to nor
+     * any arguments.
      */
     private var pendingPosition: Int? = -1
+    /**
+     * The last selected page. Null until a page has been selected or restored.
+     */
+    private var currentPage: Int? = null
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_APP_BAR_HIDDEN = "state_app_bar_hidden"
+
         fun newInstance() = BookmarkViewFragment()
     }
 
@@ -69,9 +79,11 @@
             }
         ).get(NewsBookmarkViewModel::class.java)
 
+        // The page the reader was on wins over the arguments, which only describe the first opening.
         // Bundle.getInt returns 0 when the key is missing. So arguments without "position" still
         // send the pager to page 0, while absent arguments give null and skip the jump.
-        pendingPosition = arguments?.getInt("position")
+        pendingPosition = currentPage ?: arguments?.getInt("position")
+        restoreAppBar()
         setupViews()
         observeViewModel()
     }
@@ -96,6 +108,7 @@
                 // Records the index on the adapter before asking it for that page's view, then
                 // logs the view.
                 override fun onPageSelected(index: Int) {
+                    currentPage = index
                     adapter.currentPosition = index
                     adapter.getViewAt(index)
                     trackCardOpened(index)
@@ -205,6 +218,43 @@
         return inflater.inflate(R.layout.bookmark_view_fragment, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before the view exists keeps these values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE)) {
+                currentPage = it.getInt(STATE_PAGE)
+            }
+            appBarHidden = it.getBoolean(STATE_APP_BAR_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden)
+    }
+
+    /**
+     * Moves a newly inflated bar out of sight, without animation, if the reader had hidden it. The
+     * bar has no height before its first layout, so the move waits for that.
+     */
+    private fun restoreAppBar() {
+        if (!appBarHidden) {
+            return
+        }
+        requireView().findViewById<View>(R.id.app_bar_layout)?.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.translationY = -v.height.toFloat()
+                }
+            })
+    }
+
     override fun onDestroy() {
         // Clears the media notification before the fragment is torn down.
         MediaPlayerNotification.removeNotifNow()
